The daily report card shows its review status as a small badge beside the title. Whatever the status is, the badge always uses the same grey background and the same slate text. A report that was returned for changes looks just like a draft or an approved one. Someone scanning a week of reports cannot tell at a glance which ones need attention.

The badge should keep its current Arabic labels, but take a colour that matches the state:
- approved and final share one colour.
- submitted gets its own colour.
- returned stands out.
- draft, not started and unknown codes keep today's neutral look.

In the kind 1 branch of j, the badge beside the report title is assembled in two separate spots. First the badge modifier is built. It clips t0.n_2.b, fills it with the fixed literal 4293849590L passed to z0.n_2.c, and pads it by 10 and 4. Only later, after the badge box has been opened, does the branch read the status from tertiary. A string switch turns that status into an Arabic label: "returned", "draft", "final", "submitted" and "approved" get labels, with "final" and "approved" sharing one. A null status becomes the not-started label, and any other code is shown unchanged. The label is then rendered with another fixed literal, 4283061874L, as its text colour. So the status affects the text and nothing else.

That is the gap. The card's whole purpose is to tell a manager or employee where a day's report stands, and the badge is the only place that says so. A returned report is the one that needs action, yet it is drawn exactly like a draft. The colour information is simply not tied to the status anywhere.

The structural cause is ordering. The background colour is consumed when the modifier is built, which happens before the status is even read. The colour cannot depend on the status without moving the status resolution above the modifier. So the work is more than swapping two literals. The label mapping, the background and the text colour need to be decided together, once, before any of the badge is emitted.

I want one place that answers, for a given status code, what the badge says and which two colour values it uses. I will add a small nested holder, StatusBadge, with label, background and foreground. A static statusBadge(String) builds it from the code.

The branch then makes one call just before the badge modifier, badge = statusBadge((String) tertiary). The modifier takes z0.n_2.c(badge.background), and the status render takes badge.label and z0.n_2.c(badge.foreground). The inline switch and the local status variable go away entirely, since the helper carries the same mapping.

I considered two alternatives the code itself suggests. One is a second switch next to the modifier that only picks a colour, leaving the label switch where it is. That gives two switches over the same codes in different parts of a long method. Adding a status later would mean remembering to touch both, and they would drift.

The other is to derive the colour from the already-mapped Arabic label. But that compares display strings and couples colour to wording. It would also break the moment a label is reworded.

Resolving everything in one function keyed on the raw code avoids both problems. It also keeps the "final"/"approved" pairing explicit as fall-through cases rather than as two separate branches that happen to assign the same text. I also thought about reusing the tone-string style that the review note banner uses with "amber". However, the badge is a hand-built box with an explicit colour, not that banner helper, so the colour values stay as plain long literals passed to z0.n_2.c, like every other colour in this branch.

The colours become named constants next to the fields. The neutral pair is exactly the two literals used today, 4293849590L for the background and 4283061874L for the text, so draft, null and unrecognised statuses look exactly as they do now. Approved and final get a light green background, 4292672743L, with dark green text, 4279657780L. Submitted gets a light blue background, 4292602622L, with dark blue text, 4280172719L. Returned gets a light red background, 4294894306L, with dark red text, 4288224027L. Each pair keeps a pale fill under a dark foreground, matching how the current neutral pair reads, so the 12-size label stays legible.

Take a report whose status is "returned". Today the branch builds the modifier with 4293849590L, the switch maps the code to the returned label, and the text is drawn with 4283061874L. After the change, statusBadge yields the same returned label, but the modifier receives 4294894306L and the text receives 4288224027L.

For a null status the result is identical before and after. Both paths give the not-started label on 4293849590L with 4283061874L text, because the null check returns the neutral pair.

Edge cases follow the old switch exactly, since the helper uses the same string switch semantics. A code that does not match any case, including a differently cased "Approved" or an empty string, falls to default and is shown as its own text, with the neutral pair. Only the colours are new.

Because statusBadge handles null before switching, there is no risk of the switch throwing on a missing status. That matches the old null branch. Reading tertiary earlier is harmless: it is a plain field read and cast with no composer interaction. The group and node calls between the modifier and the render (d0, g0, the setters, applyContent) keep their order, so the composition structure of the row and box is unchanged.

Nothing outside kind 1 is touched. Kind 0, kind 2 and the receipt branch never read these constants. The constructors still store the status in tertiary exactly as before, so callers building a kind 1 instance pass the same arguments and get the same label text. The only visible difference is colour.

Besides the code, I need to update the comment above the badge modifier, which currently says it fills the box with "a background color". It should now say the status background. The class header and the kind 1 constructor note should mention that the status drives the badge colours. The old comment describing the status switch disappears along with the switch; its content moves onto the helper's javadoc.

I will leave StatusBadge and statusBadge package-private rather than private, so a test in the same package can call them directly without composing anything. Such a test should pin a few things. Each known code should get its exact label and colour pair. "final" and "approved" should produce equal labels and equal colours. Null should give the not-started label with the neutral pair. An arbitrary code such as "pending" should come back as "pending" with the neutral pair. It is also worth asserting that the neutral pair equals 4293849590L and 4283061874L, so drafts keep today's appearance.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four composable bodies, chosen by which constructor built the object: payslip
- * summary rows, a daily report card with date choice chips, a reminder list item with an
+ * summary rows, a daily report card with a status badge coloured by review status and date
+ * choice chips, a reminder list item with an
  * availability note, or a delivery receipt. Every constructor packs its inputs into the same
  * generic Object fields, so what primary, secondary, tertiary and extra hold depends on kind, and
  * j casts them back to match. The single h0.Q_2 state is the shared piece. Kind 0 hands it to
@@ -64,6 +65,19 @@
      */
     public final Object extra;
     public final h0.Q_2 state;
+
+    /** Badge colours for draft, not yet started and unrecognised report statuses. */
+    private static final long NEUTRAL_BADGE_BACKGROUND = 4293849590L;
+    private static final long NEUTRAL_BADGE_TEXT = 4283061874L;
+    /** Badge colours for approved and final reports. */
+    private static final long APPROVED_BADGE_BACKGROUND = 4292672743L;
+    private static final long APPROVED_BADGE_TEXT = 4279657780L;
+    /** Badge colours for submitted reports awaiting review. */
+    private static final long SUBMITTED_BADGE_BACKGROUND = 4292602622L;
+    private static final long SUBMITTED_BADGE_TEXT = 4280172719L;
+    /** Badge colours for reports returned to the employee. */
+    private static final long RETURNED_BADGE_BACKGROUND = 4294894306L;
+    private static final long RETURNED_BADGE_TEXT = 4288224027L;
 
     public PayslipLambda(String label, JSONObject payslip, List deductions, JSONObject attendance, List history,
             h0.Q_2 state) {
@@ -96,7 +110,8 @@
     }
 
     /**
-     * Kind 1 constructor. The Calendar goes to secondary and the status to tertiary.
+     * Kind 1 constructor. The Calendar goes to secondary and the status to tertiary. The status
+     * code picks both the label and the colours of the badge beside the title.
      */
     public PayslipLambda(JSONObject report, String date, Calendar calendar, String status, Context context,
             h0.Q_2 state) {
@@ -120,6 +135,49 @@
         this.primary = title;
         this.extra = subtitle;
         this.state = state;
+    }
+
+    /**
+     * What the daily report badge shows for one status code: the label and the raw colour values
+     * for its background and text.
+     */
+    static final class StatusBadge {
+        final String label;
+        final long background;
+        final long foreground;
+
+        StatusBadge(String label, long background, long foreground) {
+            this.label = label;
+            this.background = background;
+            this.foreground = foreground;
+        }
+    }
+
+    /**
+     * Maps a report status code to its badge. Known codes get an Arabic label and a colour pair, so
+     * "final" and "approved" share the green pair and "returned" is shown in red. A null status is
+     * shown as not started, and an unrecognised code keeps its own text, both in the neutral pair.
+     */
+    static StatusBadge statusBadge(String status) {
+        if (status == null) {
+            return new StatusBadge("\u0644\u0645 \u064a\u0628\u062f\u0623", NEUTRAL_BADGE_BACKGROUND,
+                    NEUTRAL_BADGE_TEXT);
+        }
+        switch (status) {
+            case "returned":
+                return new StatusBadge("\u0645\u0631\u062a\u062c\u0639", RETURNED_BADGE_BACKGROUND,
+                        RETURNED_BADGE_TEXT);
+            case "draft":
+                return new StatusBadge("\u0645\u0633\u0648\u062f\u0629", NEUTRAL_BADGE_BACKGROUND, NEUTRAL_BADGE_TEXT);
+            case "final":
+            case "approved":
+                return new StatusBadge("\u0645\u0639\u062a\u0645\u062f", APPROVED_BADGE_BACKGROUND,
+                        APPROVED_BADGE_TEXT);
+            case "submitted":
+                return new StatusBadge("\u0645\u0642\u062f\u0645", SUBMITTED_BADGE_BACKGROUND, SUBMITTED_BADGE_TEXT);
+            default:
+                return new StatusBadge(status, NEUTRAL_BADGE_BACKGROUND, NEUTRAL_BADGE_TEXT);
+        }
     }
 
     @Override
@@ -303,11 +361,14 @@
                         b1.z_2 bold = b1.z_2.W;
                         ActionButton.render$default(title, element, z0.n_2.c(4279114291L), titleSize, null, bold, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, false, composer, 199680, 0, 131024);
-                        // The badge modifier clips t0.n_2.b with a0.e_2.a, fills it with a
-                        // background color, and adds 10 horizontal and 4 vertical padding, per the
-                        // argument order.
+                        // The status badge is resolved before the modifier because its colours
+                        // depend on the status code, and its label is rendered inside the box below.
+                        StatusBadge badge = statusBadge((String) tertiary);
+                        // The badge modifier clips t0.n_2.b with a0.e_2.a, fills it with the
+                        // status background color, and adds 10 horizontal and 4 vertical padding,
+                        // per the argument order.
                         t0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.h(
-                                androidx.compose.foundation.a_2.b(I2.w5.a(t0.n_2.b, a0.e_2.a), z0.n_2.c(4293849590L),
+                                androidx.compose.foundation.a_2.b(I2.w5.a(t0.n_2.b, a0.e_2.a), z0.n_2.c(badge.background),
                                         z0.n_2.a), 10, 4);
                         composer.d0(733328855);
                         // The badge box repeats the row's node-emission steps and reuses
@@ -333,36 +394,12 @@
                             LayoutNodes.updateKeyHash(boxHash, composer, boxHash, setHash);
                         }
                         LayoutNodes.applyContent(0, boxContent, new h0.q0_2(composer), composer, 2058660585);
-                        String status = (String) tertiary;
-                        // Known status codes are replaced by Arabic labels, and "final" and
-                        // "approved" get the same label. An unrecognised code is shown as is. A
-                        // null status gets a separate fixed label.
-                        if (status != null) {
-                            switch (status) {
-                                case "returned":
-                                    status = "\u0645\u0631\u062a\u062c\u0639";
-                                    break;
-                                case "draft":
-                                    status = "\u0645\u0633\u0648\u062f\u0629";
-                                    break;
-                                case "final":
-                                    status = "\u0645\u0639\u062a\u0645\u062f";
-                                    break;
-                                case "submitted":
-                                    status = "\u0645\u0642\u062f\u0645";
-                                    break;
-                                case "approved":
-                                    status = "\u0645\u0639\u062a\u0645\u062f";
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            status = "\u0644\u0645 \u064a\u0628\u062f\u0623";
-                        }
+                        // The label and text colour come from the badge resolved above, so the
+                        // text always matches the background chosen for the same status.
                         long statusSize = I2.D0_2.b(12);
-                        ActionButton.render$default(status, null, z0.n_2.c(4283061874L), statusSize, null, b1.z_2.V, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, false, composer, 199680, 0, 131026);
+                        ActionButton.render$default(badge.label, null, z0.n_2.c(badge.foreground), statusSize, null,
+                                b1.z_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, false, composer, 199680, 0,
+                                131026);
                         // These two calls pair with the box and then the row opened above, so the
                         // name and chips that follow sit outside the row.
                         Strings.endGroups(composer, false, true, false, false);
